The comment-list tests cover posting, replying, liking and deleting, but nothing checks what happens when the comment field is sent empty or with only spaces. A blank comment should neither reach the backend nor show up as a row, and the title count should not change. I want a test that pins this down for the player opened from the home grid.

Each existing test opens the comment sheet, checks that it starts with one row, and then only sends real text such as "我的评论" or "回复作者". The send helper puts any string into comment_edit_text and fires IME_ACTION_SEND, then waits for TestBackend.idle. So it can already submit an empty or whitespace-only string exactly as a user's keyboard would, yet no test does. A regression that lets blank comments through would pass every current assertion.

The check belongs in a separate test rather than tacked onto the first one. The first test's later counts, such as "Three stored comments … leaves 2", depend on exactly which sends happened. Slipping blank sends in there would blur what a failure means. I seed the data the same way the grid test does: an author, a video, and one earlier comment by another user. Then I open the sheet from NewPlayActivity through ipvl_comment_view and open the field with fast_input_tv. That keeps the file's rule that every test starts with one row.

I send "" and then "   ". The first is the plain empty case. The second catches code that only checks isEmpty without trimming. After both sends the test requires three things. The adapter still has 1 item. FeedFixtures.comments(video, myId) still returns an array of size 1. The title still reads "1条评论". Today the only title check builds that string inline from comment_view_title. Reading the title again for the new test is worth a small private helper that returns the title text. I leave the existing inline assertion alone, because this work is about the blank case and not about tidying older checks.

An edge case is whether the field stays visible after a rejected send. The second call to send looks up comment_edit_text through FeedFixtures.shownView, so if the app hid the field after an empty send, that lookup would probably fail. I accept this. The field staying open for the user to type something real is the reasonable behaviour, and the test would then show the change. Each send already ends with TestBackend.idle, so any backend call a blank send wrongly triggers is finished before the counts are read.

For example, suppose the sheet holds only "已有评论". If blank text is rejected, the adapter size stays 1, the stored array size stays 1, and the title stays "1条评论". If the "   " send slipped through, the adapter would hold 2 items and the stored array would have size 2, so both count assertions fail. The title check probably fails too, if the title tracks the count as the grid test's "1条评论" suggests.

@@ -70,6 +70,11 @@
     private static void tapInRow(RecyclerView list, int position, int viewId) {
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
         TestBackend.idle();
+    }
+
+    /** Text of the shown sheet's title, which carries the comment count. */
+    private static String title() {
+        return ((TextView) FeedFixtures.shownView(R.id.comment_view_title)).getText().toString();
     }
 
     @Test
@@ -167,4 +172,28 @@
         // Deleting the reply leaves only the author's comment stored.
         assertEquals(1, FeedFixtures.comments(video, myId).size());
     }
+
+    @Test
+    public void aBlankCommentIsNotPosted() throws Exception {
+        int authorId = FeedFixtures.userId(FeedFixtures.newUser("空白作者"));
+        int video = FeedFixtures.postVideo(authorId, "空白视频");
+        int otherId = FeedFixtures.userId(FeedFixtures.newUser("空白路人"));
+        FeedFixtures.comment(otherId, video, "已有评论");
+        String me = FeedFixtures.newUser("空白评论者");
+        int myId = FeedFixtures.userId(me);
+        NewPlayActivity player = FeedFixtures.playFromGrid(FeedFixtures.home(me), video);
+
+        FeedFixtures.current(player, R.id.ipvl_comment_view).performClick();
+        TestBackend.idle();
+        RecyclerView list = (RecyclerView) FeedFixtures.shownView(R.id.comment_view_recycler);
+        BaseQuickAdapter comments = (BaseQuickAdapter) list.getAdapter();
+
+        player.findViewById(R.id.fast_input_tv).performClick();
+        send("");
+        send("   ");
+        // Neither an empty nor a whitespace-only field reaches the backend or the list.
+        assertEquals(1, comments.getData().size());
+        assertEquals(1, FeedFixtures.comments(video, myId).size());
+        assertEquals("1条评论", title());
+    }
 }
